The component can only print its complete block of fifteen values. Someone who wants just a few of them, such as the third to the fifth, has to print everything and pick lines out of standard output. Let a caller print a chosen contiguous run of the values, in the usual order and format, with impossible runs rejected clearly before any output. Existing methods must print what they print today.

The header describes eight public methods that each write the same fifteen int values, one per line, in the same order, and it says every call repeats the same output. The end of the last method bears this out: it prints 14294, then 15294, with nothing the caller can set. So choosing a method gives no choice of output. A caller after three values still gets the whole block and has to count lines afterwards, which is an awkward way to use a component whose only job is printing.

I want one new public method, printRange, taking the first and last position, counted from 1 with both ends included. Counting from 1 matches the local names, where localVar14 holds 14294 and localVar15 holds 15294, so a position means the same number a reader already sees in the code. Giving the existing methods parameters would alter what callers can rely on, and adding another fixed block for each wanted run would only multiply literals. One method with two bounds covers every contiguous run and leaves the numbered methods alone.

The value follows from the position: multiply by 1000 and add 294. Position 14 gives 14294 and position 15 gives 15294, the same as the literals. Computing it in a loop avoids another list of fifteen constants, and println with an int keeps one value per line. Today, getting the third to the fifth value means calling a method that prints all fifteen lines; with the new method, printRange(3, 5) prints 3294, 4294 and 5294 only. For a single value both bounds are equal, so printRange(15, 15) prints just 15294.

Bad bounds need a definite answer. The rule would happily compute 294 for position 0 or 16294 for position 16, and neither belongs to the set, so both have to be refused. A reversed pair such as 5 and 3 would make the loop print nothing, which could easily hide a swapped argument. I throw IllegalArgumentException in all these cases, with both received positions in the message, and I check before the loop so a rejected call leaves no partial output. Keeping positions within 1 to 15 also rules out any overflow in the multiplication.

Two comments stop being true once this exists. The header claims that each call repeats the same output and speaks of eight public methods, and the remark before the final println says every method in the class ends with 15294. Both should speak of the numbered methods, and the header should mention the new one. A test should capture standard output and pin down that 1 to 15 matches the full block, that 3 to 5 gives exactly three lines, that equal bounds give one, and that 0, 16 and a reversed pair throw without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods of this Spring
- * component writes the same fifteen int values, one per line, in the same order. With no fields
- * and no call other than System.out.println, the methods share no state, need no particular order,
- * and every call repeats the same output.
+ * Prints fixed integers to standard output: each of the eight numbered public methods of this
+ * Spring component writes the same fifteen int values, one per line, in the same order, and
+ * printRange writes a chosen run of those values. With no fields and no output other than through
+ * System.out.println, the methods share no state, need no particular order, and a call repeated
+ * with the same arguments repeats the same output.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -299,7 +300,24 @@
     int localVar14 = 14294;
     System.out.println(localVar14);
     int localVar15 = 15294;
-    // Ends the call with 15294, the same final line that every method in this class prints.
-    System.out.println(localVar15);
+    // Ends the call with 15294, the same final line that every numbered method here prints.
+    System.out.println(localVar15);
+  }
+  /**
+   * Prints only the values at positions first to last, counted from 1 with both ends included, so
+   * printRange(3, 5) prints 3294, 4294 and 5294, and printRange(1, 15) prints the whole block.
+   *
+   * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is above last;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // Writes the position before the digits 294, the rule the literals above follow.
+      System.out.println(position * 1000 + 294);
+    }
   }
 }
